When the system resolver fails and no fallback lookup URL is set, `FailsafeDns.lookup` rethrows the system error even if it already holds cached addresses for that host. When nothing can resolve the host, the caller may also receive a `SecurityException` or another runtime exception, although OkHttp expects a `Dns` to fail with `UnknownHostException`, which a call can report as an ordinary network error.

A host that is in the cache should keep resolving whether or not a lookup URL is set. A failed lookup should always surface as `UnknownHostException`, with any different underlying exception kept as its cause.

`lookup` asks `Dns.SYSTEM` first and calls `fallbackLookup` when that throws a `SecurityException` or an `UnknownHostException`. The fallback has two ways to avoid an error: an HTTPS lookup through `fallbackDns`, and the list held in `addressCache`. The weakness is in how those two are connected, and in what leaves the class when both come up empty.

The cache is read only inside the `catch` block of `fallbackLookup`, so it is reached only after an HTTPS lookup has been tried and has thrown. When `dnsFallbackLookupUrl` is empty, the `try` body simply yields null, nothing is thrown, and the cache is skipped. `lookup` then takes the null as a signal to rethrow the system error. Yet every successful result is cached, including those from the system resolver, so the class can be holding usable addresses at the moment it reports failure. An empty URL is an accepted configuration, and it is the one where the cache matters most, because there is no second resolver.

The second problem is the type of the exception. OkHttp's `Dns` contract is that a failed lookup throws `UnknownHostException`, which is an `IOException` and therefore follows the normal failure path of a call. Here a `SecurityException` from the system resolver is rethrown unchanged when no URL is set. With a malformed URL, `toHttpUrl()` throws `IllegalArgumentException` when `fallbackDns` is first built, and an uncached host lets that exception out as well. In an asynchronous OkHttp call, an exception that is not an `IOException` is rethrown on the dispatcher thread, which on Android normally brings the app down.

Both problems concern what happens once the system resolver has failed, so I want `fallbackLookup` to own that decision completely. It receives the system exception, tries HTTPS if a URL is set, then consults the cache in every case, and only then throws. Its return type no longer needs to be nullable, and both `catch` blocks in `lookup` become a plain call. The smaller alternative is to read the cache in place of the null, but that leaves two separate cache reads and two places that throw, and the exception type would still have to be handled in each of them.

Take a host `example.com` that has resolved once, with `dnsFallbackLookupUrl` equal to an empty string, and let the system resolver now throw `UnknownHostException`. Today `fallbackLookup` returns null and the caller gets that exception. With the new logic the HTTPS step is skipped, `addressCache.get` finds the earlier list, and the caller gets those addresses. If the host has never resolved and the system resolver throws `SecurityException`, today that `SecurityException` reaches the caller. Afterwards it gets an `UnknownHostException` whose cause is the `SecurityException`.

I want to keep the existing choice of which failure is reported. If the HTTPS lookup was tried and failed, its exception is the one that leaves; otherwise it is the system one. When that exception is already an `UnknownHostException`, the same instance is thrown, so its message and stack trace do not change. Only other types are wrapped. `UnknownHostException` has no constructor that takes a cause, so the wrapper has to use `initCause`.

The order of sources also stays as it is: system, then HTTPS, then cache. A cached list may be out of date, so it must not win over a resolver that still answers. The constructor is untouched, so the code that creates `failsafeDns` needs no change. Any code that catches `SecurityException` from a lookup would have to look at the cause instead; that is probably rare, but it should be checked. The header comment also needs correcting, because it ties the cache to an HTTPS failure and promises only some exception.

Tests should pin down four cases: an empty URL with a cached host returns the cached list; an empty URL with an uncached host and a `SecurityException` gives the wrapped form with its cause; a malformed URL with an uncached host gives `UnknownHostException` caused by `IllegalArgumentException`; and an `UnknownHostException` passes through as the same instance. Since `lookup` calls `Dns.SYSTEM` directly, such tests need some way to make the system resolver fail on demand.

@@ -1,8 +1,8 @@
 /*
  * Resolves host names with the system resolver and falls back to DNS over HTTPS when that throws
  * an unknown-host or security exception. Each successful result is kept in a 100-entry LRU cache
- * keyed by host name. If the HTTPS lookup fails, the cached list for that host is returned
- * instead; when neither source gives addresses, an exception is thrown.
+ * keyed by host name. If the HTTPS lookup fails, or no lookup URL is set, the cached list for that
+ * host is returned instead; when no source gives addresses, an UnknownHostException is thrown.
  */
 package se.tv4.nordicplayer.player.workaround
 
@@ -32,16 +32,17 @@
   }
   private val addressCache: LruCache<String, List<InetAddress>> = LruCache(100)
 
+  // Fails only with UnknownHostException, which OkHttp treats as an ordinary network error. Any
+  // other exception met on the way is kept as its cause.
   override fun lookup(hostname: String): List<InetAddress> {
     val addresses: List<InetAddress> = try {
       Dns.SYSTEM.lookup(hostname)
     } catch (e: SecurityException) {
       Timber.w(e, "Fallback DNS lookup enabled for hostname: $hostname")
-      // A null result means no lookup URL is set, so the system error is rethrown.
-      fallbackLookup(hostname) ?: throw e
+      fallbackLookup(hostname, e)
     } catch (e: UnknownHostException) {
       Timber.w(e, "Fallback DNS lookup enabled for hostname: $hostname")
-      fallbackLookup(hostname) ?: throw e
+      fallbackLookup(hostname, e)
     }
     Timber.d("Cache address $hostname -> $addresses")
     // Fallback and cached results are stored here too, which also refreshes the entry's place in
@@ -50,19 +51,29 @@
     return addresses
   }
 
-  // Resolves over HTTPS when a lookup URL is set; on failure the last cached result is used
-  private fun fallbackLookup(hostname: String): List<InetAddress>? {
-    return try {
-      if (dnsFallbackLookupUrl.isNotEmpty()) {
-        fallbackDns.lookup(hostname)
-      } else {
-        null
+  // Resolves over HTTPS when a lookup URL is set. Without a URL, or when the HTTPS lookup fails,
+  // the last cached result is used.
+  private fun fallbackLookup(hostname: String, systemFailure: Exception): List<InetAddress> {
+    var failure = systemFailure
+    if (dnsFallbackLookupUrl.isNotEmpty()) {
+      try {
+        return fallbackDns.lookup(hostname)
+      } catch (e: Exception) {
+        failure = e
       }
-    } catch (e: Exception) {
-      // With nothing cached for the host, the HTTPS lookup's own exception leaves both this method
-      // and lookup.
-      addressCache.get(hostname) ?: throw e
     }
+    // With nothing cached for the host, the failure of the last resolver tried is reported.
+    return addressCache.get(hostname) ?: throw asUnknownHost(hostname, failure)
+  }
+
+  // Returns the failure itself if it already has the expected type, otherwise wraps it
+  private fun asUnknownHost(hostname: String, failure: Exception): UnknownHostException {
+    if (failure is UnknownHostException) {
+      return failure
+    }
+    val unknownHost = UnknownHostException("Unable to resolve host $hostname")
+    unknownHost.initCause(failure)
+    return unknownHost
   }
 
   companion object {
